When a player picks the wrong fruit in the first foods exercise, that fruit's picture stays on the table. It stays there until some other fruit is clicked, and nothing else ever turns it back. The table ends up showing a leftover wrong answer that has nothing to do with the next pick. It also stays half-uncovered, which undercuts the guessing part of the game.

A wrong pick should show its fruit briefly, as feedback, and then flip back to the empty card by itself. Right picks should keep behaving exactly as they do now.

Today a click on a `Fruit` always calls `drawFruit()` first, so the picture appears whatever the outcome. It then compares `fruitId` with `FruitComparator.getFoodId()`. On a mismatch the code only calls `closeOthers(fruitId)`. That blanks every other fruit but deliberately skips the clicked one, so the wrong fruit keeps its picture. Nothing in `act()` ever revisits it. The only ways it goes back to `empty.png` are a later click elsewhere on the table, or a right pick that runs `closeOthers()`.

There is a `private boolean isOpened=false;` field that looks meant for exactly this kind of state. Nothing reads or writes it, so the class never actually knows whether a card is showing its fruit.

Here is a concrete case. The comparator holds 2 (banana) and the player clicks the `Fruit(6)` card. Today the peach picture is drawn, the other cards are blanked, and the peach stays visible for as long as the player waits. With the new behaviour the peach is drawn the same way and the others are blanked the same way. After a fixed number of act cycles the peach turns back into the empty card. Before any FruitDef is chosen the comparator id is 0, so every click is wrong. Today such a click also leaves a picture behind. Afterwards it flashes the picture and then closes.

I want the closing to happen inside the normal act cycle, not by blocking. The right-answer branch already uses `Greenfoot.delay(70)` to hold the matched fruit before it is removed. That pauses the whole scenario, which is fine once right before removal. For a wrong pick, though, the player should be able to click again straight away, and the other actors should keep running. So I give the fruit a countdown field and a constant, `WRONG_PICK_SHOW_CYCLES`, set to 60. The wrong branch sets the countdown. The top of `act()` decrements it while `isOpened` is true, and when it reaches zero the card closes. Sixty cycles at the speed of 50 that `act()` already sets reads as a short glance, a bit shorter than the pause after a right pick.

Closing has to clear the image, the opened flag and the pending countdown together. Otherwise a card that was blanked from outside could carry a stale countdown. So I add one private `close()` method that does all three. The places that currently blank fruits by setting `empty.png` directly now go through it: both `closeOthers` variants and the fruit loop in `resetTables()`. The FruitDef loop in `resetTables()` stays as it is, because FruitDef has its own state.

`close()` is private, but Java lets one instance call it on another instance of the same class, so the loops over `getObjects(Fruit.class)` can use it. `drawFruit()` becomes the single place that marks a card as opened. It sets `isOpened = true` after the switch. I change its `default:break;` to a `return`, so an id with no picture never counts as opened. The image does not change there either way, so callers see no difference.

I considered tracking the open card somewhere shared, for example a static "currently open fruit" reference. I decided against it. The world already hands every fruit to the loops in `closeOthers`, and the state belongs to the card itself. A static would also outlive a scene switch like `startPlayFoods2()` and leak into the next exercise.

I also considered reusing `resetTables()` on a timer. That would blank the FruitDef cards too, which is wrong here. The player's chosen definition should stay visible while they look for its match.

Several interleavings need thought. If the player picks wrong fruit A and then, within the 60 cycles, wrong fruit B, then `closeOthers(B)` now calls `close()` on A. That cancels A's countdown, and B starts its own. If the player clicks the same wrong fruit again, the countdown simply restarts from 60.

If a right pick lands while some wrong card is still counting down, `closeOthers()` closes every fruit and clears every countdown, including the clicked one's. The not-won branch then calls `drawFruit()` again. That sets `isOpened` back to true with a countdown of 0, so the matched fruit is not auto-closed during its `delay(70)`. After that it is removed as before.

During `Greenfoot.delay(70)` no actor acts, so any countdown is effectively frozen. That is harmless. In the won branch the scene moves on, so any leftover state dies with those actors.

The comment above the wrong branch currently says the fruit "stays open". That becomes false, so I reword it to say the card stays open only briefly and then closes itself. I also document the previously bare `isOpened` field along with the new fields.

The constructor is untouched, and so is `getFoodId()`. The matching logic, removal of FruitDefs, success counting, sounds and scene switching are unchanged. The scene still builds `new Fruit(6)` and the rest with the same constructor. The foods test looks a fruit up by its `fruitId` field and clicks it after choosing a card. That path is a right pick, so it behaves as before.

A focused test should click a fruit whose id differs from the comparator's. It should then check that after 59 further act cycles the card still shows its picture, and that after the 60th it shows `empty.png`. A second case should make two wrong picks in a row. It should confirm that the first card closes immediately and that only the second card's countdown runs.

@@ -11,7 +11,18 @@
      * it equals FruitComparator's stored id.
      */
     private int fruitId;
+    /**
+     * True while the fruit picture is shown instead of the empty card.
+     */
     private boolean isOpened=false;
+    /**
+     * Number of act cycles a wrongly picked fruit stays visible before it turns back to empty.
+     */
+    private static final int WRONG_PICK_SHOW_CYCLES = 60;
+    /**
+     * Act cycles left until a wrongly picked fruit closes itself; 0 means no close is pending.
+     */
+    private int closeCountdown = 0;
    
     /**
      * When created takes number of fruit which defines image and sets the actor empty
@@ -33,6 +44,15 @@
         // Sets the global speed on every act; other actors set their own speeds while being
         // dragged.
         Greenfoot.setSpeed(50);
+        // A wrongly picked fruit counts down and turns back to empty on its own.
+        if(isOpened && closeCountdown > 0)
+        {
+            closeCountdown--;
+            if(closeCountdown == 0)
+            {
+                close();
+            }
+        }
         if(Greenfoot.mouseClicked(this))
         {
             drawFruit();//set image according to fruit id
@@ -80,8 +100,10 @@
             }
             else
             {
-                // On a wrong pick this fruit stays open and every other fruit is blanked.
+                // On a wrong pick every other fruit is blanked and this fruit stays open only
+                // for a short while before closing itself.
                 closeOthers(fruitId);//closes other options
+                closeCountdown = WRONG_PICK_SHOW_CYCLES;
             }
               
         }
@@ -114,8 +136,9 @@
             
             case 9: setImage("food/fruit/strawberry.png");break;
             
-            default:break;
-        }
+            default:return;//no picture for this id, stays closed
+        }
+        isOpened = true;
         
     }                  
     
@@ -125,6 +148,16 @@
     public int getFoodId()
     {
         return fruitId;
+    }
+    
+    /**
+     * Turns this fruit back to the empty card and cancels any pending automatic close
+     */
+    private void close()
+    {
+        setImage("food/fruitdef/empty.png");
+        isOpened = false;
+        closeCountdown = 0;
     }
     
     /**
@@ -138,7 +171,7 @@
          for(int i=0;i < l.size();i++)
          {
              //closes all fruits
-             (l.get(i)).setImage("food/fruitdef/empty.png");
+             (l.get(i)).close();
          }
          
          for(int i=0;i < l1.size();i++)
@@ -161,7 +194,7 @@
          if ((l.get(i)).getFoodId() != fruitId)
          {
            
-             (l.get(i)).setImage("food/fruitdef/empty.png");
+             (l.get(i)).close();
          }
      }
 
@@ -176,7 +209,7 @@
 
         for(int i=0;i < l.size();i++)
         {
-                (l.get(i)).setImage("food/fruitdef/empty.png");
+                (l.get(i)).close();
         }
 
 
